When a weather order update or a widget key update fails and closing its statement then fails too, the caller receives the closing error and the real cause is lost. The failure that ended the update should always be the one that reaches the caller, with the closing error still attached to it for diagnosis. Successful updates, and errors from closing after a successful update, should behave as they do today.

Both updates prepare a statement, bind and step it inside a try, and close it in a finally block. That releases the statement on every path, but Java has a sharp edge here: when the try body is already throwing and the finally block throws as well, the second exception replaces the first, which disappears without even being recorded as suppressed. The header comment promises that any failure is rethrown unchanged, and in this case that promise does not hold.

A failed step is the error someone needs to see, because it says why the row was not written. A failure from close straight after it is probably just a consequence of the same trouble. Take an order update where statement.step() throws exception A and statement.close() then throws exception B. Under the present lines B leaves the block and A is gone. Under the new lines A leaves it, and A.getSuppressed() contains B. If step throws A and close succeeds, A comes out in both versions with nothing attached.

I replace each finally with a catch that closes the statement through a small shared helper and then throws the same failure object again, followed by a plain close on the success path. Neither try body returns early, so that close is always reached when the work succeeds. Try-with-resources would be shorter, but it needs SQLiteStatement to be AutoCloseable, and whether that holds for the library version in use still has to be checked; the explicit form relies only on the close() call already made here. Simply swallowing the closing error would also keep A, but would throw away information that costs nothing to keep.

There are a few edge cases. If the update succeeds and only close throws, that error must still propagate, so the success path calls close directly and not through the helper. For the widget update, changeCount is still read before the statement is closed, and since the catch always throws, the compiler can still see that it is assigned before Integer.valueOf(changeCount). Throwable.addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, which would hide the cause all over again, so the helper skips the case where close throws the very same object. The header comment mentions the finally block and has to be reworded.

Callers that build the updater from an order and a key need no change, as the constructors and results stay as they are. A test with a fake connection and statement should pin down three things for both updates: step and close both throwing gives the step error with the close error suppressed, step alone throwing gives that error after exactly one close, and close alone throwing still surfaces. A fourth case, where step and close throw the same instance, would guard the identity check.

@@ -2,8 +2,9 @@
  * Runs one of two single-row SQL updates on a given SQLiteConnection, with mode fixed by the
  * constructor used. Mode 0, from the (order, weatherKey) constructor, sets the order of a weather
  * entry and returns Unit. Mode 1, from the (weatherKey, widgetId) constructor, points a widget at
- * a weather key and returns the number of changed rows. Each statement is closed in a finally
- * block, and any failure is rethrown unchanged.
+ * a weather key and returns the number of changed rows. Each statement is closed whether its
+ * update succeeds or fails. A failed update rethrows its own failure, and a failure from closing
+ * the statement after it is only attached as suppressed.
  */
 package unnamed;
 
@@ -49,11 +50,12 @@
                             statement.bindText(2, key);
                         }
                         statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // The statement is released even when binding or stepping throws.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    statement.close();
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -73,9 +75,11 @@
                         // The count is taken after step and before close, so it is what
                         // getTotalChangedRows reports for this connection right after the update.
                         changeCount = SQLiteConnectionUtil.getTotalChangedRows(receiver2);
-                    } finally {
-                        statement2.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(statement2, failure);
+                        throw failure;
                     }
+                    statement2.close();
                     return Integer.valueOf(changeCount);
                 }
             }
@@ -83,6 +87,19 @@
             // sneakyThrow lets checked exceptions leave invoke, which declares none, without
             // wrapping them.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Closes the statement of a failed update. An error from closing is attached to the failure
+    // instead of replacing it.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects attaching a throwable to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
